Reverting the frame-source migration puts the whole saved parameters file back, so every unrelated server parameter changed since the update is silently lost. Running the update a second time also replaces the saved copy with a file that no longer has the frame-source settings, and after that a revert cannot bring them back.

A revert should restore the frame-source entries, comments included, close to where they were and leave all other current parameters alone. Repeating the update must not destroy the saved entries. If the parameters file is missing, a revert should still recreate it from the saved copy.

The update has two file-side effects: it copies the parameters file to serverParamsFile.bkp, then removes every line that mentions RESTRICT_FRAME_SRC or ALLOWED_FRAME_SRC_URL. The revert is far broader than that. It copies the backup over the live file with REPLACE_EXISTING, so it undoes the removal and everything else that has happened to the file since. The removal touches two keys, and the undo should touch the same two.

A small example shows the cost. Say the file holds "MAX_ROWS 100", "RESTRICT_FRAME_SRC true" and "LOG_DAYS 7". The update leaves "MAX_ROWS 100" and "LOG_DAYS 7", and later an administrator sets "LOG_DAYS 30". Today's revert brings back all three original lines, so LOG_DAYS is 7 again and the only trace is a message saying the file was copied successfully. What I want is "MAX_ROWS 100", "RESTRICT_FRAME_SRC true", "LOG_DAYS 30".

The second problem sits in the backup step. The copy there is unconditional and also uses REPLACE_EXISTING. On a second run the live file has already lost its frame-source lines, so the stripped file overwrites the only copy that still had them. With the same example, the backup after run two contains just MAX_ROWS and LOG_DAYS, and a revert restores nothing useful.

The two problems need solving together. If I only protect the backup from a second run, it can become quite old, and a wholesale restore from an old file loses even more unrelated changes. Once the revert takes only the frame-source lines from the backup, its age stops mattering for the other parameters. So the update refreshes the backup when the live file still names one of the keys, or when no backup exists yet, and otherwise keeps what is there.

When the older backup is kept, isBackupTaken is not set. The line removal probably hangs on that flag, and skipping it costs nothing here: the condition for keeping the backup is precisely that no line in the live file names either key, so there is nothing to remove. If the read or the copy throws, the existing catch logs it as it does now and the flag stays unset as well.

Both directions have to agree on what counts as a frame-source line. The removal currently spells this out as three filters, and the middle one, for the long help comment, is redundant because that text contains ALLOWED_FRAME_SRC_URL and the third filter catches it. I move the test into one predicate that checks whether the line contains either key, and use it for the removal, the backup decision and the revert. The removal drops exactly the same lines as before, and the help comment comes back along with the settings it explains.

For placement I considered appending the saved lines at the end of the file. It is simpler, but it separates them from their neighbouring comments and makes a clean revert look different from the original file. Storing line numbers is no better, because they go stale as soon as someone adds a line above. Walking through the backup and following along in the current file needs no extra stored data, and it puts the lines back where they stood whenever the surroundings are unchanged.

The walk keeps a position in the current lines. An ordinary backup line moves the position past its counterpart, searched from the position onwards; a frame-source line is inserted at the position. In the example, MAX_ROWS matches and moves the position to 1, RESTRICT_FRAME_SRC goes in at index 1, and LOG_DAYS matches the line that now reads 30. If a backup line has no counterpart any more, the position simply stays put, so a deleted parameter cannot cause a frame-source line to be dropped.

Matching only on identical text would be fragile, since a changed value is the very case I care about. If MAX_ROWS had become 200, an exact comparison would miss it and RESTRICT_FRAME_SRC would land above it. So two lines also count as the same entry when their first whitespace-separated word is equal and is not a comment. Comments must match in full, because many of them may start with a bare '#'. Blank lines get stricter treatment still: one only moves the position when the next current line is blank too, otherwise a deleted blank line could throw the position far down the file.

A current file that already has frame-source lines needs care, for instance when the revert runs twice or someone types the setting in again by hand. Inserting blindly would leave duplicates. I therefore drop those lines from the current content before merging, which lets the saved ones win, as they do today, and makes a second revert produce the same lines as the first.

Two other cases have their own path. If the live file is missing, there is nothing to merge into, and the present copy would create it, so I keep the full copy for that case. If the backup names neither key, which is what an earlier repeated update can have left behind, there is nothing to put back, and the live file stays untouched instead of being replaced by a copy that helps nobody. A missing backup still throws and ends up in the existing catch.

Encoding deserves a decision as well. The present revert copies bytes and does not care about the encoding, while reading lines as UTF-8 throws on malformed input. For the backup check and the merge I read as ISO-8859-1, and the merge writes with it too: every byte maps to one character and back, and the keys are plain ASCII, so non-ASCII values pass through unchanged. The removal keeps its own default read. Line endings do become the platform's on a merged write, but the removal's rewrite does the same.

Rows already in the SecurityRecommendations table stay out of this. The class comment says the revert leaves them, and deciding whether rows that may have been changed since should disappear is a separate question. That comment does need to describe the new revert and the kept backup, though, as does the one inside executeRevert. The public methods keep their signatures, and I know of a test that calls executeUpdate with an empty Hashtable on a fresh instance; that call goes on working as it is.

Tests should pin down the round trip first: update then revert with no other change must give the original lines in the original order. Beyond that, I want a case where an unrelated value changes in between and survives, one with two updates before the revert where the frame-source lines still return, and one with two reverts that leaves no duplicates. A deleted neighbouring line, a missing live file and a backup naming neither key complete the set.

@@ -3,8 +3,9 @@
  * SecurityRecommendations table. executeUpdate first copies the file to a backup under the Patch
  * folder. It then reads RESTRICT_FRAME_SRC and ALLOWED_FRAME_SRC_URL, counting entries that are
  * commented out with '#'. It writes two rows, but only if the table is still empty. Finally it
- * strips every line naming either key from the file. executeRevert copies the backup back over the
- * file and leaves any inserted rows in the table.
+ * strips every line naming either key from the file. A run that finds neither key in the file keeps
+ * the backup of an earlier run. executeRevert puts the lines naming either key back from the backup,
+ * keeps every other line of the current file, and leaves any inserted rows in the table.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -23,10 +24,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -57,12 +60,20 @@
 	
     try
     {
-        // The backup copy is what executeRevert restores, so it has to be taken before
-        // serverParametersLineRemoval rewrites the file; if the copy fails, the file is left
-        // as it is.
-        Files.copy(sourcePathServerParams,targetPathServerParams,StandardCopyOption.REPLACE_EXISTING);
-        LOGGER.log(Level.INFO, "SecurityRecommendationsChanges :: File copied successfully to :: {0}",targetserverParamsFile.getCanonicalPath());
-        isBackupTaken = true;
+        // executeRevert takes the frame source lines from the backup copy, so it has to be taken
+        // before serverParametersLineRemoval rewrites the file; if the copy fails, the file is
+        // left as it is. A file that no longer names either key was stripped by an earlier run,
+        // and copying it would overwrite the only backup that still has those lines.
+        if(hasFrameSourceLines(sourcePathServerParams) || !targetserverParamsFile.exists())
+        {
+            Files.copy(sourcePathServerParams,targetPathServerParams,StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.log(Level.INFO, "SecurityRecommendationsChanges :: File copied successfully to :: {0}",targetserverParamsFile.getCanonicalPath());
+            isBackupTaken = true;
+        }
+        else
+        {
+            LOGGER.log(Level.INFO, "SecurityRecommendationsChanges :: No frame source entries in the file, keeping the existing backup :: {0}",targetserverParamsFile.getCanonicalPath());
+        }
     }
     catch(Exception e)
     {
@@ -125,8 +136,8 @@
     public void executeRevert(Hashtable args) {
 
         LOGGER.log(Level.INFO,"SecurityRecommendationsChanges :: Invoking executeRevert ");
-        // Reads the backup written by executeUpdate; if no backup exists the copy throws, the
-        // error is logged, and the parameters file stays as it is.
+        // Reads the backup written by executeUpdate; if no backup exists the read or the copy
+        // throws, the error is logged, and the parameters file stays as it is.
         File sourceServerParams=new File(PureUtils.rootDir + File.separator + "Patch" + File.separator + "serverParamsFile.bkp");
         Path sourcePathServerParams = sourceServerParams.toPath();
         File targetserverParamsFile=new File(FileConstants.SERVERPARAMETERS_CONF);
@@ -134,14 +145,104 @@
 
         try
         { 
-            Files.copy(sourcePathServerParams,targetPathServerParams,StandardCopyOption.REPLACE_EXISTING);
-            LOGGER.log(Level.INFO, "SecurityRecommendationsChanges :: executeRevert :: File copied successfully to :: {0}",targetserverParamsFile.getCanonicalPath());
+            // Without a current file there is nothing to merge into, so the whole backup is used.
+            if(!targetserverParamsFile.exists())
+            {
+                Files.copy(sourcePathServerParams,targetPathServerParams,StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.log(Level.INFO, "SecurityRecommendationsChanges :: executeRevert :: File copied successfully to :: {0}",targetserverParamsFile.getCanonicalPath());
+                return;
+            }
+            if(!hasFrameSourceLines(sourcePathServerParams))
+            {
+                LOGGER.log(Level.INFO, "SecurityRecommendationsChanges :: executeRevert :: No frame source entries in the backup, file left as it is :: {0}",targetserverParamsFile.getCanonicalPath());
+                return;
+            }
+            List<String> restoredLines = mergeFrameSourceLines(readParameterLines(sourcePathServerParams), readParameterLines(targetPathServerParams));
+            Files.write(targetPathServerParams, restoredLines, StandardCharsets.ISO_8859_1);
+            LOGGER.log(Level.INFO, "SecurityRecommendationsChanges :: executeRevert :: Frame source entries restored in :: {0}",targetserverParamsFile.getCanonicalPath());
         }
         catch(Exception e)
         { 
             LOGGER.log(Level.INFO,"SecurityRecommendationsChanges :: executeRevert :: Failed to take a backup of the file",e);
         }
 
+    }
+
+    /**
+     * Tells whether a line belongs to the migrated settings: it names either key anywhere, so
+     * commented entries and the help comment count too. The update removes exactly these lines and
+     * the revert puts exactly these lines back.
+     */
+    private boolean isFrameSourceLine(String line) {
+        return line.contains("RESTRICT_FRAME_SRC") || line.contains("ALLOWED_FRAME_SRC_URL");
+    }
+
+    private boolean hasFrameSourceLines(Path path) throws Exception {
+        return readParameterLines(path).stream().anyMatch(this::isFrameSourceLine);
+    }
+
+    /**
+     * Reads the file as ISO-8859-1, which maps every byte to one character and back, so lines
+     * written out again in the same charset keep their bytes whatever the file's real encoding.
+     */
+    private List<String> readParameterLines(Path path) throws Exception {
+        return Files.readAllLines(path, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the current lines with the frame source lines of the backup put back. The backup is
+     * walked in order while a position follows along in the current lines, and each frame source
+     * line goes in at that position. Frame source lines already in the current file give way to
+     * those of the backup, so reverting twice leaves no duplicates.
+     */
+    private List<String> mergeFrameSourceLines(List<String> backupLines, List<String> currentLines) {
+        List<String> mergedLines = new ArrayList<>();
+        for (String line : currentLines) {
+            if (!isFrameSourceLine(line)) {
+                mergedLines.add(line);
+            }
+        }
+        int position = 0;
+        for (String backupLine : backupLines) {
+            if (isFrameSourceLine(backupLine)) {
+                mergedLines.add(position, backupLine);
+                position++;
+            } else {
+                position = getPositionAfter(backupLine, mergedLines, position);
+            }
+        }
+        return mergedLines;
+    }
+
+    /**
+     * Returns the position just after the counterpart of the backup line, searching from start on,
+     * or start itself if the line is gone. A blank line only counts when it is the very next line,
+     * since any other blank line says nothing about the place in the file.
+     */
+    private int getPositionAfter(String backupLine, List<String> lines, int start) {
+        if (backupLine.trim().isEmpty()) {
+            boolean isNextLineBlank = start < lines.size() && lines.get(start).trim().isEmpty();
+            return isNextLineBlank ? start + 1 : start;
+        }
+        for (int i = start; i < lines.size(); i++) {
+            if (isSameEntry(backupLine, lines.get(i))) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Two lines are the same entry if they are equal or set the same key, whatever the value.
+     * Comments have no key and must be equal.
+     */
+    private boolean isSameEntry(String backupLine, String currentLine) {
+        if (backupLine.equals(currentLine)) {
+            return true;
+        }
+        String backupKey = backupLine.trim().split("\\s+", 2)[0];
+        String currentKey = currentLine.trim().split("\\s+", 2)[0];
+        return !backupKey.startsWith("#") && backupKey.equals(currentKey);
     }
 
     /**
@@ -215,9 +316,7 @@
 		try {
 			List<String> lines = Files.readAllLines(Paths.get(filePath));
 			List<String> filteredLines = lines.stream()
-				.filter(line -> !line.contains("RESTRICT_FRAME_SRC"))
-				.filter(line -> !line.contains("#To allow selected URLs, remove the '#' before 'ALLOWED_FRAME_SRC_URL' and list the URLs using commas(eg: ALLOWED_FRAME_SRC_URL https://example.com, https://*.example.com)."))
-				.filter(line -> !line.contains("ALLOWED_FRAME_SRC_URL"))
+				.filter(line -> !isFrameSourceLine(line))
 				.collect(Collectors.toList());
 
 			// Files.write with no options truncates and overwrites the file in UTF-8 with the
